The credit history adapter keeps working on the very list it is constructed with. If a caller clears the adapter and then hands that same list back as a page, the list is already empty and no rows appear. If the caller fills that list and adds it as a page, every entry shows up twice. The adapter should hold its own entries: clearing it must leave the caller's list alone, and later changes to that list should reach the rows only through addItems. Whichever list is added as a page, the reported insert must cover exactly the new rows.

The constructor does `this.items = items`, so the adapter and whoever builds it hold one and the same ArrayList. Both methods that change the contents then act on that shared object: `addItems` calls `this.items.addAll(items)` and `clearItems` calls `items.clear()`. Nothing in the signature warns a caller that the list now belongs to the adapter, or that a clear on the adapter wipes the caller's data as well.

The refresh order shows the harm best. Take a list L with 3 entries, build the adapter with it, call `clearItems()` and then `addItems(L)`. Today the clear empties L itself, so when the page arrives `items.size()` is 0, the condition is false, and neither an append nor an insert notification happens. The rows stay blank although the caller believes it supplies 3 entries. With a private copy, the clear touches only the copy, L still holds 3, and the insert goes out with start 0 and count 3.

The opposite order goes wrong too. Build the adapter with an empty L, put 10 entries into L and pass it to `addItems`. At present `this.items` and `items` are the same object, so `addAll` appends the list to itself and the adapter ends up with 20 entries, each one twice. With the copy, the adapter's list is still empty at that point, receives the 10 entries once, and reports start 0 and count 10.

The activity constructs the adapter with a fresh empty list, and its calls to `clearItems` and `addItems` work on that list, so it probably never meets either case. That arrangement is safe only because of how the caller happens to be written, though, and the constructor is the right place to remove the trap. I could have the callers copy instead, or only document that the list is handed over, but each new caller would then have to remember the rule. One `new ArrayList<>(items)` in the constructor settles it for all of them.

Copying alone does not cover everything, because `items` is a public field and someone can still pass `adapter.items` as the page. The range arithmetic reads both sizes after the append, which only works if the page does not grow meanwhile. With 3 entries in the field passed to itself, the list becomes 6 and the current code reports start 6 - 6 = 0 and count 6, although only 3 rows are new. RecyclerView can throw an IndexOutOfBoundsException at layout when notifications and item count disagree. Taking the old size and the page size before `addAll` gives start 3 and count 3. I keep the doubling itself here, since appending what is passed is what the method promises.

For ordinary pages the result is identical. With 10 entries held and a separate page of 5, the present expression gives 15 - 5 = 10 and 5, and the two values taken beforehand are also 10 and 5. An empty page still sends no notification, since the condition tests the same page size as before.

One thing changes for a caller that mutates its list after construction and expects the adapter to follow: those changes no longer come through, and `addItems` is the way to bring in entries. I leave the field public, of the same type and non-final, so code that reads or assigns it still compiles. Assigning it directly does bring sharing back, which is worth a comment on the field. The opening comment and the ones on the methods should state the ownership as well.

Tests should pin down three things. After building with a 3-entry list and calling `clearItems()`, that list still has 3 entries and adding it yields 3 rows. A list that is filled after construction and then added appears once. Passing the adapter's own field reports an insert at the old size with the old count, which an adapter data observer can capture.

@@ -1,7 +1,8 @@
 /*
- * Shows credit history entries as rows of points text, action and formatted time. The list is
- * appended one page at a time with range inserts and emptied with a full redraw. The points text
- * depends on the entry's sign and type. Date formatting goes through the presenter passed in.
+ * Shows credit history entries as rows of points text, action and formatted time. The adapter
+ * keeps its own list, separate from the lists callers pass in. That list is appended one page at a
+ * time with range inserts and emptied with a full redraw. The points text depends on the entry's
+ * sign and type. Date formatting goes through the presenter passed in.
  */
 package co.valmera.app.ui.common.creditmanagement;
 
@@ -28,6 +29,10 @@
 
 public class CreditHistoryAdapter extends RecyclerView.Adapter<CreditHistoryAdapter.CreditHistoryViewHolder> {
 
+    /**
+     * The entries behind the rows. The constructor fills it with a copy, so it is not shared with
+     * the caller. Assigning a list here directly makes the adapter work on that list again.
+     */
     public ArrayList<CreditsHistory> items;
     /**
      * Used here only to format each entry's creation time.
@@ -36,8 +41,14 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Starts with the entries that items holds now. Later changes to that list do not reach the
+     * adapter; use addItems to append entries.
+     */
     public CreditHistoryAdapter(ArrayList<CreditsHistory> items, Context context, CreditManagementPresenter<CreditManagementView> presenter) {
-        this.items = items;
+        // Copied because clearItems and addItems change the list in place. On a shared list a clear
+        // would also empty the caller's entries.
+        this.items = new ArrayList<>(items);
         this.inflater = LayoutInflater.from(context);
         this.presenter = presenter;
     }
@@ -54,18 +65,25 @@
     }
 
     /**
-     * The parameter shadows the field, so this.items is the adapter's list and items is the new
-     * page.
+     * Appends one page after the entries already held. The parameter shadows the field, so
+     * this.items is the adapter's list and items is the new page.
      */
     public void addItems(ArrayList<CreditsHistory> items){
-        // An empty page sends no notification. With 10 rows shown and 5 added, size becomes 15 and
-        // the inserted range starts at 15 - 5 = 10 with count 5.
-        if(items.size() > 0) {
+        // Both sizes are read before the append, because the public field can itself be passed as
+        // the page and would then grow during addAll. With 10 rows shown and 5 added, the inserted
+        // range starts at 10 with count 5. An empty page sends no notification.
+        int firstInserted = this.items.size();
+        int insertedCount = items.size();
+        if(insertedCount > 0) {
             this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            notifyItemRangeInserted(firstInserted, insertedCount);
         }
     }
 
+    /**
+     * Empties the adapter's own list only. The list given to the constructor and the pages given to
+     * addItems keep their entries, so they can be added again afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void clearItems() {
         items.clear();
